When something goes wrong on the main screen, the cause is often lost. A device info upload that runs out of retries, or cannot get a new token, stops without a word. If a request or the launcher login throws, the exception escapes the retry logic and the next upload starts with fewer retries. Failed requests of either kind should be retried alike, every upload should get its full set of retries, and giving up should be logged with its reason. Cancellation must still work. Missing views or fragments at startup and failed navigation should say what was involved.

The weakest spot is `uploadDeviceInfoWithRetry`. It sends a request and looks at the response. If the response is `Success`, it resets `uploadRetryCount`; otherwise it raises the counter, fetches a new token and calls itself again. None of the failure branches logs anything. When `uploadRetryCount >= maxUploadRetries`, the method sets the counter to 0 and returns normally, and when the refreshed token is unusable it does the same. To whoever reads the log, a dropped upload and a successful one look identical.

The second problem is that only returned failures are handled. If `uploadPushNotifyInfo` throws, for example because the connection drops, the exception leaves the method at once and no retry happens. The same goes for `loginLauncherCloud`. Whether the remote API wraps network errors in a response object or lets them through still has to be checked, but the retry code should not depend on that, because a request that throws has failed just as much as one that returns something other than `Success`.

The third problem follows from the second. `uploadRetryCount` is a property of the activity, and only the normal exits reset it. Suppose the first request fails, the counter goes from 0 to 1, and then `loginLauncherCloud` throws. The counter stays at 1. The next upload then sends its first request with the counter already at 1, moves to 2 and 3, and stops after three requests instead of four. If this happens often enough, the counter reaches 3 and an upload gets a single request with no retry at all.

One option is to keep the recursion and wrap the body in a `finally` that sets the counter to 0. That would cure the leak, but two uploads that overlap would still share one counter, and one of them could reset the other's progress. The count belongs to a single upload, so I prefer a plain loop with a local attempt number. The activity property then has no purpose and goes away. It is private, so no other file can depend on it.

The loop runs over `1..maxUploadRetries + 1`. With `maxUploadRetries` at 3 that is attempts 1 to 4, which matches the four requests the recursive version makes when it starts from 0. A token refresh happens only when `attempt <= maxUploadRetries`, so after the fourth failure there is no pointless login, just as today the check against `maxUploadRetries` comes before the login. Each pass sends the same `deviceSn`, `deviceType` and `uploadRequest`, and only the token changes.

Catching `Exception` in a suspend function needs care, because coroutine cancellation arrives as a `CancellationException`. If I swallowed it, an upload whose scope has been cancelled would log a false failure and go on to ask for another token. So both `try` blocks catch `CancellationException` first and rethrow it, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps escaping to the caller as it does now. I accept that, since telling the two apart would make this code guess about scopes it does not own.

The token logic moves into a small helper, `refreshLauncherToken`, with its order kept: a login first, then the stored launcher token if it is not empty, then another login. The unusual comparison with the text "null" has to survive, because `loginLauncherCloud().toString()` turns a null result into exactly that text. The helper returns a real null when the final value is "null" or empty, so the loop has one simple condition to test. A stored token that reads "null" is still rejected without a second login, as before.

When the refresh itself throws, the helper logs the exception and returns null, and the upload is dropped. I considered falling through to the stored token after a login that throws. However, the present code treats the stored token as a substitute for an unusable login result, not for a broken login call, and a login that throws probably means there is no connection, so another request would fail too. Dropping the upload with a logged reason is the smaller change in behaviour, and the next upload starts afresh.

As for log levels, one failed attempt is a warning, because the upload may still succeed. Giving up is an error, and there are two distinct messages for it: one for having no usable launcher token and one for running out of attempts. The per-attempt line includes the attempt number and either the response or the exception. I deliberately leave the token out of every message, since a credential has no place in a log.

Take four responses that are not `Success`, with a usable token from each login. Today there are four requests, the counter returns to 0 and the log shows nothing from this method. With the loop there are still four requests, plus four warnings numbered 1 to 4 and the error "Device info upload given up after 4 attempts". Now let the first request throw an `IOException` and the second return `Success`. Today the caller gets the `IOException` after one request; with the loop there is one warning, one login and a normal return.

The caller-visible difference is therefore that an ordinary exception from the request or the login no longer reaches the caller. `PushInitializer` calls this method, and so does a Java continuation class that passes the four arguments and itself, so the signature has to stay exactly as it is. A failed upload already returns normally when the response is a failure, so callers probably have no way to tell the difference anyway, and a thrown failure now follows the same contract.

The startup code in `onCreate` has the same lack of explanation. A missing fragment makes the cast to `NavHostFragment` fail with a generic message about null, which does not mention `nav_host_fragment`. The `!!` on the bottom navigation lookup is worse, because its `NullPointerException` does not say which menu item had no view. Both are layout mistakes that must not be hidden, so I keep them fatal. They become an `IllegalStateException` whose message shows the fragment that was found, or the title of the menu item.

In `navigateToDestination` the exception is already caught, but the text is `"MainActivity:Navigation failed" + e.message`. An exception with the message "no graph" produces "MainActivity:Navigation failedno graph", with the words run together and no sign of the target. Passing `e` already records its message and stack trace, so repeating the message adds nothing. The new text gives the current destination and the target id in hexadecimal, the form in which Android resource ids are usually read. The exception is still caught and still logged as an error.

Tests should concentrate on the upload. One should make every request fail and expect four requests and three token refreshes. Another should make the login throw, then start a second upload and expect it to have all four requests available, because that is what the present counter gets wrong. A third should throw `CancellationException` from the request and expect it to reach the caller with no login attempted. A final case should have both logins return null with no stored token, and expect one request and a normal return.

@@ -64,6 +64,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -185,8 +186,9 @@
         mSharedPreferences = this.getSharedPreferences("ota_preference", MODE_PRIVATE)
         setContentView(binding.root)
         val findFragmentById = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The cast throws if the fragment is missing or is not a NavHostFragment.
-        navController = (findFragmentById as NavHostFragment).navController
+        // A missing or unexpected fragment stops onCreate with a message that shows what was found.
+        navController = (findFragmentById as? NavHostFragment)?.navController
+            ?: error("nav_host_fragment is not a NavHostFragment: $findFragmentById")
         navController.navInflater.inflate(R.navigation.nav_graph)
         // A null tint list makes the icons keep their own colours instead of the default selection
         // tint.
@@ -194,10 +196,14 @@
         binding.bottomNav.setupWithNavController(navController)
         binding.bottomNav.let { navigationView ->
             val menu = navigationView.menu
-            // Each menu item's view is looked up by the item's id, and the !! throws if that view
-            // is not found.
+            // Each menu item's view is looked up by the item's id, and a missing view stops
+            // onCreate with a message that names the item.
             for (i2 in 0 until menu.size()) {
-                navigationView.findViewById<View>(menu.getItem(i2).itemId)!!.setOnLongClickListener(DebugLongClick(3))
+                val item = menu.getItem(i2)
+                val itemView = checkNotNull(navigationView.findViewById<View>(item.itemId)) {
+                    "Bottom navigation has no view for menu item '${item.title}'"
+                }
+                itemView.setOnLongClickListener(DebugLongClick(3))
             }
         }
 
@@ -304,16 +310,15 @@
     val mainViewModel get() = viewModel.value
 
     /**
-     * The counter lives on the activity, so it carries across the recursive calls of one upload
-     * chain.
-     */
-    private var uploadRetryCount = 0
+     * Retries after the first request, so one upload sends at most one request more than this.
+     */
     private val maxUploadRetries = 3
 
     /**
-     * On failure, the method fetches a new token and calls itself again. With maxUploadRetries at
-     * 3, the counter moves 0→1→2→3 over three retries; a fourth failure sees 3 ≥ 3, resets to 0
-     * and stops, for four requests in all.
+     * A request that throws counts as failed, just like one that does not return Success. Each
+     * failure is logged and followed by a request with a new token, for at most four requests in
+     * all. The upload is dropped with a logged error when the requests run out or no new token
+     * can be obtained. Cancellation is passed on to the caller.
      */
     suspend fun uploadDeviceInfoWithRetry(
         deviceSn: String,
@@ -321,46 +326,48 @@
         token: String,
         uploadRequest: UploadDeviceInfoReq
     ) {
-        val response = AppMarketManager.getRemoteApi().uploadPushNotifyInfo(
-            deviceSn,
-            deviceType,
-            token,
-            uploadRequest
-        )
-        when (response) {
-            is Success -> {
-                // Success resets the counter, so a later upload starts with the full retry budget.
-                uploadRetryCount = 0
-            }
-            else -> {
-                if (uploadRetryCount >= maxUploadRetries) {
-                    uploadRetryCount = 0
-                } else {
-                    uploadRetryCount++
-                    var newToken = accountManager.loginLauncherCloud().toString()
-
-                    // Asks once more if the token is empty or the text "null", which is
-                    // what a null login result turns into after toString(). The stored launcher
-                    // token is tried first, with a fresh login as the fallback. If the token is
-                    // still unusable, the counter resets and the upload is dropped.
-                    if (newToken == "null" || newToken.isEmpty()) {
-                        newToken = accountManager.getLauncherToken2()?.takeIf { it.isNotEmpty() }
-                            ?: accountManager.loginLauncherCloud().toString()
-                    }
-                    if (newToken == "null" || newToken.isEmpty()) {
-                        uploadRetryCount = 0
-                        return
-                    }
-
-                    // The same request is sent again, with only the token replaced.
-                    uploadDeviceInfoWithRetry(
-                        deviceSn = deviceSn,
-                        deviceType = deviceType,
-                        token = newToken,
-                        uploadRequest = uploadRequest
-                    )
+        var currentToken = token
+        for (attempt in 1..maxUploadRetries + 1) {
+            try {
+                val response = AppMarketManager.getRemoteApi()
+                    .uploadPushNotifyInfo(deviceSn, deviceType, currentToken, uploadRequest)
+                if (response is Success) return
+                Timber.w("Device info upload attempt %d failed: %s", attempt, response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Device info upload attempt %d threw", attempt)
+            }
+            if (attempt <= maxUploadRetries) {
+                // The same request is sent again, with only the token replaced.
+                val newToken = refreshLauncherToken()
+                if (newToken == null) {
+                    Timber.e("Device info upload dropped: no usable launcher token")
+                    return
                 }
-            }
+                currentToken = newToken
+            }
+        }
+        Timber.e("Device info upload given up after %d attempts", maxUploadRetries + 1)
+    }
+
+    /**
+     * Tries a login, then the stored launcher token, then a second login. A null login result
+     * turns into the text "null" after toString(), so that text counts as unusable. Returns null
+     * when no usable token is found or a step throws.
+     */
+    private suspend fun refreshLauncherToken(): String? {
+        try {
+            val newToken = accountManager.loginLauncherCloud().toString()
+                .takeUnless { it == "null" || it.isEmpty() }
+                ?: accountManager.getLauncherToken2()?.takeIf { it.isNotEmpty() }
+                ?: accountManager.loginLauncherCloud().toString()
+            return newToken.takeUnless { it == "null" || it.isEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Launcher token refresh failed")
+            return null
         }
     }
 
@@ -382,7 +389,7 @@
                     nav.navigate(targetId)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "MainActivity:Navigation failed" + e.message)
+                Timber.e(e, "Navigation from %s to 0x%x failed", nav.currentDestination, targetId)
             }
         }
 
